Query parameters in the page url can reach the server damaged or not at all. A value that contains '=' loses data: a padded token like "sign=ab12==" is posted as "ab12", and "tab=a=b" is dropped. A key written with an empty value ("a=") is dropped as well. A "#" fragment at the end of the url ends up glued to the last value, so "id=5#top" is posted as "5#top". Every key=value pair should reach the posted JSON with its full value. The fragment should never be part of what is sent. Values must otherwise stay exactly as written, with no decoding.

This thread takes the url it was given and cuts it at the first '?'. The part before it becomes the path that gets POSTed to. The part after it is split on '&' into items, and each item is split on '=' and put into a JSONObject that forms the request body. The comment above the split states the rule: only items that split into exactly two parts are kept, and everything else is logged and dropped. Read closely, that rule has a few damaging effects.

The first comes from how String.split behaves with no limit. It throws away trailing empty strings. An item such as "sign=ab12==" splits into "sign", "ab12", "", "" and is then cut to "sign", "ab12". That is exactly two parts, so the item passes the length check and is posted as {"sign":"ab12"}. The padding is gone and nothing in the log points to it. Tokens and signatures in base64 form end in '=' all the time, so this is the most harmful case: the server gets a wrong value instead of a missing one.

The second effect hits an item with '=' inside the value, such as "tab=a=b". It gives three parts, so the item is dropped whole. The third hits "a=". The trailing empty string is removed, only one part is left, and the key disappears, even though the url plainly set it to an empty value.

The fragment is a separate fault. Nothing cuts at '#', so "host/api?id=5#top" gives paraArrayStr "id=5#top", and the JSON carries {"id":"5#top"}. When a url has a fragment and no query, url_new keeps the "#top" as part of the path given to HttpPost. A fragment only means something to the client. It has no business in the request path or the body.

For the fragment, the fix is to cut the url at the first '#' before looking for '?'. Then both url_new and paraArrayStr come from the shortened string instead of this.url. Doing it in this order also covers a '?' that appears only after the '#', as in "host/a#b?x=1". By url rules that '?' belongs to the fragment. After the cut, no '?' is left, so paraArray stays empty and an empty JSON object is posted to "http://host/a". That matches what the existing comment already promises for a url without a query. I log the removed fragment under the same "打开新页" tag family the method uses for every other step, so the log still shows what was ignored.

For the pairs, I split each item with a limit of 2 instead of no limit. With a limit, split stops after the first '=', and a positive limit also keeps trailing empty strings. So "sign=ab12==" gives "sign" and "ab12==", "tab=a=b" gives "tab" and "a=b", and "a=" gives "a" and "". All of them pass the existing length check of 2. The only item that still yields one part is one with no '=' at all, such as "flag", or the empty item that "&&" produces. Those still fall into the else branch, which logs the length and drops them, as before. An item like "=x" still gives an empty key with value "x", just as it does today, and a repeated key still keeps its last value because put overwrites.

I considered replacing the split with indexOf("=") and two substring calls. The result would be the same, but it would mean rewriting the branch and its logging. The split limit leaves the length check, both paraItemArray log lines and the put call exactly as they are, so the change stays where the bug is. I also thought about handing the url to java.net.URI and reading getRawQuery and getRawFragment. I rejected that because the url often comes without a scheme, which is why the code prepends "http://" itself, and URI rejects many characters that these urls may carry unencoded. The thread would then fail where today it at least posts something.

One thing I deliberately leave alone is URL-decoding. The comment on the body says values are sent exactly as they appeared in the url, and the server may depend on that. So "%3D" stays "%3D" and '+' stays '+'. The change only stops values from being cut short or thrown away. It does not reinterpret their characters. The '&' splitting and the branch that handles a single item without '&' stay the same too.

Here is one example worked both ways. With url "host/api?sign=ab12==&id=5", the present code posts {"sign":"ab12","id":"5"} to "http://host/api". The new code posts {"sign":"ab12==","id":"5"} to the same address. With "host/api?id=5&tab=a=b&a=#top", the present code posts {"id":"5","a":"#top"}: "tab=a=b" is dropped for having three parts, and "a=#top" splits into "a" and "#top", so a bogus {"a":"#top"} also gets in. The new code cuts "#top" first and posts {"id":"5","tab":"a=b","a":""}.

Callers can notice two things. The server may now receive keys it never got before: keys with empty values, and keys whose values contain '='. It also no longer sees fragment text inside values. Both are what the url actually says, so I count them as the fix and not as a change of protocol. The JSON shape, the content type, the encoding and the reply handling do not change.

The comments have to change with the code. The class header describes turning the query into JSON, and it should now say that the fragment is left out and that pairs split at their first '='. The example above the '?' search should show a fragment being removed. The comment above the split currently names "a=" and "a=b=c" as dropped, which would become false, so it needs rewriting. I also extend the body comment so it says plainly that values keep any '=' they contain and are still not decoded.

As for tests, the existing test probably only waits for the thread to appear. Pinning the payload down probably needs a small local HTTP endpoint that records the body. With one in place, a test should check four things. "sign=ab12==" arrives whole. "a=b=c" arrives as key "a" with value "b=c". "a=" arrives with an empty value, while a bare "flag" is still missing. A trailing "#x" shows up neither in any value nor in the request path.

@@ -1,7 +1,8 @@
 /*
  * Fetches page HTML for YinSiZhengCeActivity on its own thread, so the blocking HTTP call stays
  * off the caller's thread. It turns the query string of url into a JSON object and POSTs it to the
- * bare path over http. From the reply it reads data.p_content and starts YinSiZhengCeActivity with
+ * bare path over http; any "#" fragment is left out of both, and each key=value pair is split at its
+ * first '=' only. From the reply it reads data.p_content and starts YinSiZhengCeActivity with
  * that text as the htmlData extra. Every path through run, success or exception, sets
  * YinSiZhengCeActivity.isGettingData back to false, so a new fetch can begin.
  */
@@ -41,14 +42,24 @@
         String pageContent = "";
         try {
             Log.i("打开新页 urlFull", this.url);
-            // Example: "host/api?a=1&b=2" gives url_new "host/api" and paraArray ["a=1","b=2"].
-            // Without a '?', paraArray stays empty and an empty JSON object is posted.
-            int paraStartIndex = url.indexOf("?");
-            String url_new = url;
+            // Example: "host/api?a=1&b=2#top" gives url_new "host/api" and paraArray ["a=1","b=2"].
+            // The "#top" fragment is cut off first: a fragment is never part of the request, and
+            // left in place it would end up glued to the last value ("2#top"), or, without a
+            // query, kept in the path. A '?' that only appears after the '#' belongs to the
+            // fragment and is ignored. Without a '?', paraArray stays empty and an empty JSON
+            // object is posted.
+            String urlNoFragment = this.url;
+            int fragmentStartIndex = urlNoFragment.indexOf("#");
+            if (fragmentStartIndex >= 0) {
+                Log.i("打开新页 fragment", urlNoFragment.substring(fragmentStartIndex));
+                urlNoFragment = urlNoFragment.substring(0, fragmentStartIndex);
+            }
+            int paraStartIndex = urlNoFragment.indexOf("?");
+            String url_new = urlNoFragment;
             String[] paraArray = new String[0];
             if (paraStartIndex >= 0) {
-                url_new = this.url.substring(0, paraStartIndex);
-                String paraArrayStr = this.url.substring(paraStartIndex + 1);
+                url_new = urlNoFragment.substring(0, paraStartIndex);
+                String paraArrayStr = urlNoFragment.substring(paraStartIndex + 1);
                 Log.i("打开新页 paraArrayStr", paraArrayStr);
                 if (paraArrayStr.indexOf("&") >= 0) {
                     paraArray = paraArrayStr.split("&");
@@ -65,11 +76,14 @@
             for (int i = 0; i < paraArray.length; i++) {
                 String para = paraArray[i];
                 Log.i("打开新页 para", para);
-                // Items that do not split into exactly two parts are logged and dropped: "flag"
-                // gives one part, "a=" gives one once the trailing empty string is removed, and
-                // "a=b=c" gives three. A repeated key keeps its last value, because put
-                // overwrites.
-                String[] paraItemArray = para.split("=");
+                // Each item is split at its first '=' only, so a value may itself contain '=':
+                // "a=b=c" gives key "a" and value "b=c", and a padded token such as "sign=ab12=="
+                // keeps its value "ab12==" whole instead of losing the trailing '=' characters.
+                // The limit of 2 also keeps a trailing empty string, so "a=" is posted as key "a"
+                // with an empty value. Only an item with no '=' at all, such as "flag" or the empty
+                // item between "&&", gives one part and is logged and dropped. A repeated key keeps
+                // its last value, because put overwrites.
+                String[] paraItemArray = para.split("=", 2);
                 if (paraItemArray.length == 2) {
                     Log.i("打开新页 paraItemArray[0]", paraItemArray[0]);
                     Log.i("打开新页 paraItemArray[1]", paraItemArray[1]);
@@ -79,7 +93,7 @@
                 }
             }
             // The body is the JSON text in UTF-8 with a JSON content type. Values are sent exactly
-            // as they appeared in the url, with no URL-decoding.
+            // as they appeared in the url, including any '=' they contain, with no URL-decoding.
             AbstractHttpEntity reqEntity =  new StringEntity(paraJson.toString(), Consts.UTF_8);
             reqEntity.setContentEncoding("UTF-8");
             reqEntity.setContentType("application/json");
